The compression dialog can only show one percentage. When several videos are compressed one after another, the number climbs to 100 and drops back to 0 for each, and the user cannot tell how many are left or whether the work has restarted.

An owner that handles a batch should be able to say how many videos there are and which one is running. The status should then read like "… 42% (2/5)". That position must survive the dialog being recreated by the system. Dialogs for a single video must look and behave exactly as they do now.

The dialog's whole status is one number. `setProgress` puts `value` into `text_video_compression_ing`, adds a percent sign and writes the result to `statusText`. The factory takes no parameters and hands over an empty Bundle, so the dialog has no idea whether it stands for one video or for five. An owner working through a batch can only feed it each video's percentage in turn, and the user sees the figure fall from 100 to 0 with nothing to explain why.

Two facts are missing, and they have different lifetimes. The number of videos is fixed when the dialog is created, so it belongs in the arguments, which the framework restores along with the fragment. The current video changes while the dialog is up, so it has to arrive with the progress reports and live in a field. That split gives me a `newInstance` that takes a count, and a second reporting method that takes a position and a percentage.

An owner could instead fold the batch into one overall percentage and leave the dialog alone. That needs a weight per video, since clips differ in length, and it still hides how many remain. I could also reword the status as a full sentence, but that would need a new string in every translation. A bare "(2/5)" after the percentage needs no words, so the existing resource keeps doing all the translated work.

For the reporting method I considered an overload of `setProgress` with two ints. A call such as `setProgress(42, 2)` would compile happily with its arguments swapped and look plausible in review. A separate name, `setVideoProgress(int video, int value)`, at least says that a video is involved. It records the position and then goes through `setProgress`, so the position also stays in force for any later plain `setProgress` call within the same video.

The text is currently built in two places: in `setProgress`, and again in `onCreateView` for the initial 0 percent. If only the first learned about the position, a batch dialog would open without it and gain it on the first report. I therefore move the formatting into one private helper, `buildStatus`, and let `onCreateView` call `setProgress(0)`. At that point `statusText` has already been looked up, so the call is safe.

Take a single-video dialog and `setProgress(42)`. Under the present lines the status is the resource text rendered with 42, followed by "%". Under the new lines the count is 1, the suffix is skipped, and the result is the same string. Now take a batch of five on its second video at 42 percent. Today the best the owner can get is that same "42%" text. With `newInstance(5)` and `setVideoProgress(2, 42)` the text becomes the rendered resource followed by "% (2/5)". When such a dialog first opens it shows 0 followed by "% (1/5)".

Recreation needs care. After a configuration change the count returns with the arguments, but a plain field would fall back to 1, so a dialog on the third video would briefly claim "(1/5)". I save the position in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. I leave the percentage out on purpose: the recreated view starts at 0 today until the next report, and single-video dialogs should keep doing that. The batch position is the part that would be plainly wrong.

The no-argument factory stays and delegates with a count of 1. Code that constructs the fragment directly has no arguments at all, so `onCreate` reads the count only when a Bundle is present and otherwise keeps the field's default of 1. A count of zero or below also shows no suffix, because the test is `videoCount > 1`. I do not clamp the position: it is documented as counting from 1, and quietly altering a wrong value would only hide a mistake in the owner.

The timing rule does not change. `setProgress` still needs the view, because `statusText` is null before `onCreateView`, and `setVideoProgress` inherits that since it ends in the same call. Its comment says so. The factory comment that calls the arguments an empty Bundle nobody reads stops being true, so it has to be replaced, and the comment at the top of the file should mention the batch case.

A test should pin the single-video text for 0 and 42 against the formatted resource plus "%", so the old output cannot drift. For a count of five it should check "(1/5)" on opening, "(2/5)" after `setVideoProgress(2, 42)`, and that a following `setProgress(43)` keeps "(2/5)". Recreating the fragment on the third video should show "(3/5)" with 0 percent. One more case should construct the fragment without arguments and confirm that no suffix appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by the back key or an outside touch and reports video
- * compression progress as a percentage. The owner calls setProgress as progress arrives. The back
+ * compression progress as a percentage, and for a batch also which of the videos is running. The
+ * owner calls setProgress or setVideoProgress as progress arrives. The back
  * icon notifies an optional DismissListener and then closes the dialog. statusText is created in
  * onCreateView, so setProgress works only once the view exists.
  */
@@ -27,11 +28,26 @@
     private DeviceListBean.Device device;
     private AppCompatTextView statusText;
 
+    private static final String ARG_VIDEO_COUNT = "video_count";
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+    private int videoCount = 1;
+    // Counts from 1.
+    private int currentVideo = 1;
+
     /**
-     * The arguments are an empty Bundle, and nothing reads them.
+     * For a single video. The status shows only the percentage.
      */
     public static VideoCompressDialogFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * For videoCount videos compressed one after another. With more than one, the status also
+     * shows the position of the current video, such as (2/5).
+     */
+    public static VideoCompressDialogFragment newInstance(int videoCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_COUNT, videoCount);
         VideoCompressDialogFragment fragment = new VideoCompressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,12 +67,30 @@
 
     /**
      * Formats value into text_video_compression_ing and appends a percent sign, so 42 gives the
-     * resource text with 42 followed by %. statusText is assigned in onCreateView, so calling this
-     * before the view exists dereferences null.
+     * resource text with 42 followed by %. In a batch the position of the current video follows.
+     * statusText is assigned in onCreateView, so calling this before the view exists dereferences
+     * null.
      */
     public void setProgress(int value){
+        statusText.setText(buildStatus(value));
+    }
+
+    /**
+     * Reports the progress of one video of a batch. video counts from 1 and stays in effect for
+     * later setProgress calls. Like setProgress, this needs the view to exist.
+     */
+    public void setVideoProgress(int video, int value){
+        currentVideo = video;
+        setProgress(value);
+    }
+
+    private String buildStatus(int value){
         String progress = getString(R.string.text_video_compression_ing,value);
-        statusText.setText(String.format("%s%s", progress, "%"));
+        String status = String.format("%s%s", progress, "%");
+        if (videoCount > 1) {
+            status = String.format("%s (%d/%d)", status, currentVideo, videoCount);
+        }
+        return status;
     }
 
 
@@ -64,6 +98,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ThemeTranslucent);
+        if (getArguments() != null) {
+            videoCount = getArguments().getInt(ARG_VIDEO_COUNT, 1);
+        }
+        if (savedInstanceState != null) {
+            currentVideo = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO, currentVideo);
     }
 
     @Nullable
@@ -81,8 +127,7 @@
 
 
         // Starts at 0 percent, so the status is never blank before the first setProgress call.
-        String progress = getString(R.string.text_video_compression_ing,0);
-        statusText.setText(String.format("%s%s", progress, "%"));
+        setProgress(0);
         return view;
 
     }
